The plain formal receipt layout leaves out transaction content that the invoice and generalized layouts print. When the formal section hides items, nothing stands in for them, so the receipt lists no goods at all. Returns, return subtotals and refunds are never printed, even though the total is. The method is also one long block that is hard to follow or extend.

The plain formal receipt should print a single generic item line when items are hidden, and show returns and refunds where the shared body does. It should be organised into clear stages. The order of everything it prints today should stay as it is.

Today renderFormalReceipt is one long method that writes the whole plain formal layout. It prints the reprint label, logo, business name, contact block, customer name and receipt number. Then come the centered title, the customer and formal-name row, dividers, the date and payment row, the items, subtotal, total, tax breakdown and tender. After those it writes the item-list header, the note-or-item line, the confirmation text, the stamp and the business IDs. Every step is inline, and the class comment describes it as laying these out "directly".

Two real gaps sit inside that method. The first is in the item block. With a formal section present, the item list prints only when getShowAllItems is true. When it is false, nothing prints, and the inline comment even says hidden items are not replaced by a generic line in this layout. The shared body, renderBasicFormalReceipt, handles the same case by calling info.renderGenericItem with the subtotal amount and the invoice flag. So the plain formal receipt is the only layout where hiding items leaves no line at all that says what was sold.

The second gap is returns and refunds. The shared body prints getReturns and getReturnSubtotals between the subtotal and the total, and getRefunds after the tender. renderFormalReceipt never reads any of the three. A formal receipt for an exchange or a partial refund therefore shows a total, and probably a tender, that the printed lines do not account for.

I want to fix both gaps and also break the method into stages, because they belong together. Adding more branches to an already long method would make it harder to check that the print order is unchanged. Splitting first gives each addition a clear home. renderFormalReceipt becomes a short sequence: it reads the header and the formal section once, then calls header, title, items, totals and footer helpers in print order. Each helper keeps the existing lines in the same order, so the only visible differences are the new content.

The stages follow the natural breaks in the current output. renderFormalHeader covers everything up to and including the receipt number and its medium space. renderFormalTitle covers the centered title through the date and payment row and the tiny space after it. That helper needs the payload, because the payment method label comes from getTender. renderFormalItems holds the item decision. renderFormalTotals runs from the subtotal through the tender, with the new returns and refunds. renderFormalFooter starts with the medium space that used to follow the tender and runs to the business IDs.

I pass the header and the formal section into the helpers instead of having each one call the getters again. The old method read getFormalInformationSection once and used the same local throughout. Passing it keeps a single read and makes the null-ability explicit in each signature.

For the item block, the new rule is simpler than the nested ifs it replaces. If a formal section exists and hides items, info.renderGenericItem is called with payload.getSubtotalSection().getSubtotal().amount and false. The false is there because this path is never an invoice: INVOICE always goes through renderInvoiceReceipt. Otherwise, the item list prints when getItemsAndDiscounts is non-null.

That keeps the old results in every case except the one being fixed. With no formal section, items print whenever present, as before. With showAllItems true, items print whenever present, as before. With showAllItems false, the old code printed nothing and the new code prints the generic line. As in the shared body, it does so even if getItemsAndDiscounts is null.

Reading the subtotal amount adds no new precondition. The totals stage already calls getSubtotalSection().renderBitmap without a null check, so the subtotal section was already required here. The shared body uses the same expression.

Take a payload whose formal section has showAllItems false, items present and no returns or refunds. Today the sequence after the date row is tinySpace, then straight to the subtotal section. Afterwards it is tinySpace, then one generic item line carrying the subtotal amount, then the subtotal section.

Now take a payload with no formal section, a returns section and a return-subtotals section. Today it prints items, subtotal, total and so on, and the returned goods never appear. Afterwards it prints items, subtotal, returns, return subtotals, then the total and everything after it, unchanged. A payload with none of these sections produces exactly the same builder calls as today.

For refunds, the shared body adds a medium space and light divider only when no savings section preceded them. This layout never prints a savings section, so the separator is always written when refunds exist. I place refunds right after the tender, before the medium space that opens the footer.

I considered routing the plain formal path through renderBasicFormalReceipt with some extra flag. That would change far more than asked. It would swap the stamp, the confirmation text and the hand-built header for the sections' own renderBitmap output, and the shared body also dereferences the formal section without a check, which this path cannot assume. Borrowing only the returns, refunds and generic-item logic keeps the formal look intact.

Some comments have to follow the change. The class comment's description of renderFormalReceipt no longer holds, and the comment claiming hidden items are not replaced becomes false, so both change. The renderFormalReceipt javadoc gains a sentence about the stages, and each helper gets a short javadoc. renderBitmap, the invoice and generalized paths, and all method names callers could reach stay as they are, since every new helper is private.

One thing still to check is how the generic line sits next to the footer's note-or-item line. getNoteOrItemName may repeat the same item name when items are hidden. The shared body never prints the note-or-item line, so it offers no precedent for this, but I leave it.

A test should pin down several things. With a formal section hiding items, renderGenericItem is called once with the subtotal amount and false, and the item list is not rendered. With showAllItems true, or with no formal section, only the item list renders. Returns and return subtotals appear between the subtotal and the total. Refunds come after the tender, preceded by a medium space and a light divider. A payload without these sections yields the same sequence of builder calls as before.

@@ -3,8 +3,9 @@
  * writing its sections into a ThermalBitmapBuilder in print order. renderBitmap picks the layout
  * from the formal information section's specialized type. Invoice and generalized receipts share
  * renderBasicFormalReceipt, which mostly delegates to each section's own renderBitmap, while every
- * other case uses renderFormalReceipt, which lays out header, totals, stamp and business IDs
- * directly. The builder only accumulates output until the single render call at the end.
+ * other case uses renderFormalReceipt, which writes the header, title, items, totals and footer
+ * stages through its own helpers, including returns, refunds and a generic line for hidden items.
+ * The builder only accumulates output until the single render call at the end.
  */
 package com.squareup.print;
 
@@ -53,11 +54,26 @@
 
   /**
    * The header is dereferenced without a check, so the payload must carry one. The formal
-   * information section may be null here, and each later use guards for that.
+   * information section may be null here, and each later use guards for that. The layout is
+   * written in stages, each by its own helper, in print order.
    */
   private void renderFormalReceipt(ReceiptPayload payload, ThermalBitmapBuilder r) {
-
     HeaderSection header = payload.getHeader();
+    FormalInformationSection info = payload.getFormalInformationSection();
+
+    renderFormalHeader(payload, header, r);
+    renderFormalTitle(payload, header, info, r);
+    renderFormalItems(payload, info, r);
+    renderFormalTotals(payload, r);
+    renderFormalFooter(payload, info, r);
+  }
+
+  /**
+   * Business identity block: reprint label, logo, business name and contact text, followed by the
+   * customer name and receipt number from the codes section.
+   */
+  private void renderFormalHeader(ReceiptPayload payload, HeaderSection header,
+      ThermalBitmapBuilder r) {
 
     // Add the e-money reprint label if there is one.
     if (!Strings.isBlank(header.eMoneyReprintLabel)) {
@@ -92,11 +108,17 @@
     }
     r.fullWidthText(payload.getCodes().receiptNumber);
     r.mediumSpace();
-
+  }
+
+  /**
+   * Title block: the centered formal title, the customer and receipt-name row, the dividers, and
+   * the date row with the payment method label.
+   */
+  private void renderFormalTitle(ReceiptPayload payload, HeaderSection header,
+      FormalInformationSection info, ThermalBitmapBuilder r) {
     r.fullWidthCenteredHeadlineText(header.formalReceiptTitle);
     r.mediumSpace();
 
-    FormalInformationSection info = payload.getFormalInformationSection();
     // The left column is the formal section's customer name, or empty when there is no section;
     // the right column is the header's formal receipt name.
     r.twoColumnsRightExpandsLeftOverflows(info != null ? info.getCustomerName() : "",
@@ -119,21 +141,40 @@
     r.twoColumnsOrCollapse(Strings.nullToEmpty(header.formalReceiptDate), paymentMethod);
 
     r.tinySpace();
-
-    // Items are shown unless the formal information section hides them.
-    if (payload.getItemsAndDiscounts() != null) {
-      // With a formal section, items print only if getShowAllItems is true; without one, they
-      // print whenever present. Hidden items are not replaced by a generic line in this layout.
-      if (info != null) {
-        if (info.getShowAllItems()) {
-          payload.getItemsAndDiscounts().renderBitmap(r);
-        }
-      } else {
-        payload.getItemsAndDiscounts().renderBitmap(r);
-      }
-    }
-
+  }
+
+  /**
+   * Item block. Without a formal section, or when it shows all items, the item list prints whenever
+   * present. When the section hides items, a single generic line for the subtotal amount stands in
+   * for them, as in the shared body, so the receipt still says what was paid for.
+   */
+  private void renderFormalItems(ReceiptPayload payload, FormalInformationSection info,
+      ThermalBitmapBuilder r) {
+    if (info != null && !info.getShowAllItems()) {
+      // This layout is never an invoice, so the generic line uses the non-invoice form.
+      info.renderGenericItem(r, payload.getSubtotalSection().getSubtotal().amount, false);
+    } else if (payload.getItemsAndDiscounts() != null) {
+      payload.getItemsAndDiscounts().renderBitmap(r);
+    }
+  }
+
+  /**
+   * Totals block: subtotal, any returns and their subtotals, the total, the tax breakdown, the
+   * tender and any refunds. The subtotal, total and tender sections are required.
+   */
+  private void renderFormalTotals(ReceiptPayload payload, ThermalBitmapBuilder r) {
     payload.getSubtotalSection().renderBitmap(r);
+
+    // Returns sit between the sale subtotal and the total, as in the shared body, so the total
+    // printed below is accounted for on the receipt.
+    if (payload.getReturns() != null) {
+      payload.getReturns().renderBitmap(r);
+    }
+
+    if (payload.getReturnSubtotals() != null) {
+      payload.getReturnSubtotals().renderBitmap(r);
+    }
+
     payload.getTotalSection().renderBitmapFormalReceipt(r);
     r.smallSpace();
 
@@ -145,6 +186,21 @@
 
     payload.getTender().renderBitmap(r);
 
+    // Refunds follow the tender behind their own space and light divider; this layout prints no
+    // savings section that could separate them instead.
+    if (payload.getRefunds() != null) {
+      r.mediumSpace();
+      r.lightDivider();
+      payload.getRefunds().renderBitmap(r);
+    }
+  }
+
+  /**
+   * Footer block: item list header, the note or item name when a formal section exists, the
+   * confirmation text, the stamp and the business IDs.
+   */
+  private void renderFormalFooter(ReceiptPayload payload, FormalInformationSection info,
+      ThermalBitmapBuilder r) {
     r.mediumSpace();
 
     r.fullWidthText(payload.getFooter().formalReceiptItemListHeader);
